The sync class gives callers almost nothing to say about the state of the configuration. `applyCached()` only returns true or false, so a caller cannot tell whether the persisted cache or the bundled snapshot was applied. `fetchOnce()` only returns a wait time, so a caller cannot tell whether the server has ever confirmed the config. For diagnostics and support, the host should be able to ask two things at any moment: where the active config came from (nothing, cache, bundled snapshot, or server), and when the server last confirmed it. Existing return values and scheduling must not change.

Today the only outputs of this class are the boolean from `applyCached()` and the wait seconds from `fetchOnce()`. The startup step tries `applyCacheEntry()` and then `applyBundled()`. Both paths return true on success, so the caller learns that something was applied but not which one. The same `true` covers a config the server sent last session and a snapshot shipped inside the build, which may be much older.

`fetchOnce()` collapses its outcomes into a number. A 304 resets `failureCount` and returns `currentTtl()`. A 200 applies the config and returns `nextRefreshSeconds(config)`. A failure returns the backoff from `fail`. A caller that schedules on that number cannot tell "the server just confirmed us" from "the server is unreachable and we are still on the bundled snapshot". That second case is exactly the one a support screen or a health log should show.

I will keep two pieces of state beside `etag` and `failureCount`. The first is a small public enum with the values NONE, CACHE, BUNDLED and REMOTE, held in a volatile field that starts at NONE. The second is a volatile long holding the clock time in milliseconds of the last server confirmation, with 0 meaning "never". Both are volatile because `fetchOnce()` probably runs on a background thread while the host reads from elsewhere. That matches how `etag` is already declared.

Each assignment goes right after the step it describes succeeds. In `applyCacheEntry()` the source becomes CACHE beside the existing `this.etag = entry.etag`, which already runs only after `registry.apply(config)` returns. A corrupt cache therefore leaves the source untouched. In `applyBundled()` the source becomes BUNDLED just before the info log, after the apply. On a 200 the source becomes REMOTE and the confirmation time is stamped after `saveCache`. That is still inside the try, after `registry.apply`. A parse failure jumps to `fail` and changes neither field, which matches the rule that a failed fetch keeps the last applied config.

The 304 branch needs a choice. A 304 means the server agrees with the config we hold, but it sends no new body. I stamp the confirmation time there and leave the source as it is. A cache-loaded config confirmed by the server therefore reads CACHE with a recent confirmation time, which is the honest description. Folding 304 into REMOTE would hide where the bytes actually came from. The 304 branch runs even when `etag` is null, so the registry may hold no config at that point, a case `currentTtl()` already allows for.

I considered widening the return types of `applyCached()` or `fetchOnce()` instead. The startup caller ignores the boolean, but the periodic caller assigns `fetchOnce()` to `ttl`, and tests assert exact values such as 300 and 60. Changing either signature would break them for no gain. Read-only getters leave every existing call and result as it is. I read the time from the injected `clock`, so tests can pin it the same way they pin `nextRefreshSeconds`.

Two examples. First, a cache entry with etag `"v7"` exists and the server answers 304. Today the result is `applyCached()` true, then `fetchOnce()` returning the current TTL, and nothing more is observable. With the new state, the source reads CACHE and the confirmation time equals `clock.nowMillis()` at the 304. Second, there is no cache, a bundled snapshot exists, and the server returns 500. Today the result is true, then 60, with no difference from the first case for an outside observer. Now the source reads BUNDLED and the confirmation time stays 0, which shows plainly that the app runs on shipped data.

Tests should cover these cases. A fresh instance reports NONE and 0. After `applyCached()` with a valid cache it reports CACHE, and with only a bundled snapshot it reports BUNDLED. A 200 switches the source to REMOTE and stamps the fixed clock value. A 304 stamps the time without changing the source. A parse failure or a non-2xx status changes neither field.

@@ -51,6 +51,23 @@
      * resets it to zero, which restarts the backoff at 60 seconds.
      */
     private int failureCount;
+
+    /** 目前 registry 中設定的來源。 */
+    public enum Source {
+        /** 尚未套用任何設定。 */
+        NONE,
+        /** 前次持久化的設定快取。 */
+        CACHE,
+        /** settings 提供的內建快照。 */
+        BUNDLED,
+        /** 本次執行期間由伺服器回應套用。 */
+        REMOTE
+    }
+
+    /** 目前套用中設定的來源；失敗的讀取或拉取不會改變它。 */
+    private volatile Source source = Source.NONE;
+    /** 上次伺服器確認設定（套用 2xx 回應或收到 304）的時間，毫秒，取自 clock；0 表示尚未確認。 */
+    private volatile long lastConfirmedMillis;
 
     public RemoteConfigSync(HybridSettings settings,
                             TrackingHttpClient http,
@@ -105,6 +122,7 @@
             // The ETag is restored only after the config has applied, so a later 304 confirms the
             // config actually held by the registry.
             this.etag = entry.etag;
+            this.source = Source.CACHE;
             return true;
         } catch (RuntimeException e) {
             // 快取格式損壞就當沒有。
@@ -121,6 +139,7 @@
             // data object (parseData) and the fetched body (parseResponse).
             RemoteConfig config = RemoteConfig.parseSnapshot(json);
             registry.apply(config);
+            this.source = Source.BUNDLED;
             logger.info(TAG, "尚無設定快取，先套用內建快照 " + config.getConfigVersion());
             return true;
         } catch (RuntimeException e) {
@@ -153,6 +172,8 @@
         if (resp.status == 304) {
             // 未變更：沿用目前設定，不覆寫快取。
             failureCount = 0;
+            // 304 只確認目前設定仍有效，來源維持不變。
+            lastConfirmedMillis = clock.nowMillis();
             return currentTtl();
         }
         if (!resp.isSuccess()) {
@@ -166,12 +187,24 @@
             // ETag 優先取回應標頭；缺失就以 configVersion 組成。
             this.etag = resp.etag != null ? resp.etag : "\"" + config.getConfigVersion() + "\"";
             saveCache(resp.body, this.etag);
+            this.source = Source.REMOTE;
+            lastConfirmedMillis = clock.nowMillis();
             failureCount = 0;
             return nextRefreshSeconds(config);
         } catch (RuntimeException e) {
             // 解析或驗證失敗就不套用，維持目前設定。
             return fail("設定驗證失敗：" + e.getMessage());
         }
+    }
+
+    /** 目前套用中設定的來源；尚未套用任何設定時為 {@link Source#NONE}。 */
+    public Source getConfigSource() {
+        return source;
+    }
+
+    /** 上次伺服器確認設定的時間（毫秒，取自 clock）；0 表示本次執行尚未確認過。 */
+    public long getLastConfirmedMillis() {
+        return lastConfirmedMillis;
     }
 
     private int fail(String reason) {
